The two employee lists on the choose-employees screen each carry their own copy of the rules that send a tapped employee on to an add-info screen. The two result callbacks also each carry their own copy of the code that refills a list and creates or redraws its adapter. Any change to where a fromType leads, or to how the room type is attached, has to be made twice and can drift between the main list and the search list. Both lists should share one definition of each. What the user sees, and the extras passed on, must not change.

Today the main list and the search list get two item click listeners that are almost identical. Each one takes the tapped EmployeeBean from its own backing list, takes the activity's own intent, and picks a target through an if/else chain on fromType. The chain sends 1 to the domestic flight screen, 5 to the international flight screen, and 2 and 4 to the hotel screen. For 4 it first writes the "roomType" extra onto the bean. Any other value goes to the train screen. Both listeners then put the bean under "people_info" and start the activity. The only difference between them is the list they index into: employeeListAll or employeeListSearch.

A smaller version of the same duplication sits in the two presenter callbacks. setEmployeeBeanList and setEmployeeBeanListSearch both clear a list, fill it from the incoming one, and then either build a ChooseEmployeeAdapter bound to that list and set it on the view, or call notifyDataSetChanged. Only the fields and the view differ. The comment over the main-list version explains why the list is refilled in place rather than replaced. That reasoning applies just as much to the search list, but it is written down in only one place.

The practical risk is drift. If someone adds a new fromType, or changes how the apartment case fills roomType, they have to remember the second listener. That listener sits right under a comment that says only "same routing as the main list" and which list the position indexes. A missed copy would make a tap in search results open a different screen than a tap on the same employee in the main list. Nothing would flag it.

I plan to move the routing into one private method that takes the chosen EmployeeBean and does everything after the lookup. Both listeners then become single-line lambdas that index their own list and hand the bean over. The choice of target class goes into a small helper that returns a Class<?> for the current fromType. The chain then reads as a plain mapping, with the same order of checks. The helper keeps the same fall-through to TrainAddPassengeInfoActivity for any value it does not name.

The roomType write stays in the routing method, guarded by fromType == 4, and it still happens before the bean goes into the Bundle. That ordering matters. putSerializable captures the bean, and the hotel screen has to see the room type on it. Setting the room type before or after choosing the class makes no difference, because nothing reads the intent in between. So I can pull that write out of the chain and leave target selection free of side effects.

I thought about a single shared OnItemClickListener that inspects which AdapterView fired and picks the list from that. It would save one more line, but it would hide the link between each view and its backing list behind a branch. Two short lambdas make that pairing obvious. I also thought about asking the adapter for the item instead of the list. That depends on ChooseEmployeeAdapter's getItem, which this code never calls, so I keep indexing the lists as today.

For the callbacks I add a helper that takes the ListView, the current adapter (possibly null), the backing list and the incoming data. It refills the backing list in place, creates and attaches an adapter if there is none, or notifies the existing one, and returns the adapter. Each callback assigns the result back to adapterAll or adapterSearch. Passing the adapter in and getting it back is awkward but honest: Java cannot reassign the field through a parameter, and the alternative of a flag plus a second setAdapter call at each call site would bring the duplication back. lvEmployee is a PullableListView that the file already calls setAdapter and setOnItemClickListener on. It is probably a ListView subclass, so passing it as a ListView should compile. That still has to be checked against the view class.

Everything around the adapter logic stays where it is. In the main callback, the Log.i line and the empty-state call with R.string.no_passenges remain. In the search callback, the visibility guard on rl_search, the comparison of the stored "SearchName" with the trimmed strSearch, hiding pb_search, the no_search_resut empty state and the ll_search toggle all stay untouched. The log line now runs after the adapter is set instead of just before. It logs the same size, because the list is already refilled by then.

A concrete case: fromType 4 with a "roomType" extra of 2, and the user taps position 0 of the main list. Today the first listener takes employeeListAll.get(0), sets its roomType to 2, sets the class to HotelAddCustomerInfoActivity, and starts it with the bean under "people_info". After the change, the lambda passes employeeListAll.get(0) to the routing method. That method sets roomType to 2 because fromType is 4, asks the helper for the target, gets HotelAddCustomerInfoActivity from the fromType == 4 branch, and starts the same intent with the same extras.

A second case: fromType 3 and a tap on position 1 of the search results. Today the second listener falls to its else and opens TrainAddPassengeInfoActivity with employeeListSearch.get(1). After the change, the helper falls through to the same train screen, and roomType is left alone because fromType is not 4. With the intent extra missing entirely, doBusiness still sets fromType to 1, and the helper returns the domestic flight screen as before.

On the data side, suppose the presenter sends a first page of three employees. adapterAll is null, so the helper clears employeeListAll, adds the three, builds the adapter over employeeListAll, sets it on lvEmployee and returns it into adapterAll. A later load-more page with five entries finds a non-null adapter, refills the same list object, and only calls notifyDataSetChanged. That is exactly the two paths the inline code had. The list object the adapter holds is still the one the click lambda indexes, so the field comment on employeeListAll stays true.

There are a few edge cases. An empty incoming list still leads to an empty backing list and a notified or freshly created adapter, so the empty-state calls that follow see size 0 as before. If a caller ever passed the backing list itself as the source, clearing first would empty it. The inline code had the same ordering, so the behaviour is unchanged rather than newly broken. The routing method still reuses getIntent(), so extras such as "fromType" and "roomType" keep travelling onward.

Some comments have to follow the code. The note over the search listener that says "same routing as the main list" becomes a note on the shared method. The explanation of the fromType mapping moves next to the target helper. The refill-in-place comment moves to the adapter helper, where it now covers both lists.

A test should tap an item on each list for each fromType value 1, 2, 4, 5 and one unmapped value. It should check the started component and the "people_info" extra, and for 4 it should check that the bean's roomType matches the extra, or is 0 when the extra is missing. For the callbacks, it should deliver two successive lists to each setter and check that the adapter instance is created once, and that the list it shows is the same object the clicks index into.

@@ -125,55 +125,47 @@
                         presenter.searchEmployeeList(strSearch, fromType, isInternational);
                     }
                 });
-        lvEmployee.setOnItemClickListener((adapterView, view, position, id) -> {
-            EmployeeBean person = employeeListAll.get(position);
-            // The activity's own intent is reused, so extras it arrived with, such as "fromType"
-            // and "roomType", are passed on to the next screen.
-            Intent intent = getIntent();
-            // fromType picks the target: 1 domestic flight, 5 international flight, 2 hotel, 4 the
-            // hotel screen with a room type, and any other value the train screen.
-            if (fromType == 1) {
-                intent.setClass(context, FlightAddPassengerInfoActivity.class);
-            } else if (fromType == 5) {
-                intent.setClass(context, IntlFlightAddPassengeInfoActivity.class);
-            } else if (fromType == 2) {
-                intent.setClass(context, HotelAddCustomerInfoActivity.class);
-            } else if (fromType == 4){   //公寓类型
-                // roomType defaults to 0 when the caller did not supply it, and it is written onto
-                // the shared bean before the bean is serialized.
-                person.roomType = intent.getIntExtra("roomType", 0);
-                intent.setClass(context, HotelAddCustomerInfoActivity.class);  //使用酒店添加申请人界面
-            } else {
-                intent.setClass(context, TrainAddPassengeInfoActivity.class);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("people_info", person);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-        // Same routing as the main list, but the position indexes employeeListSearch, which backs
-        // adapterSearch.
-        lv_Search.setOnItemClickListener((adapterView, view, position, id) -> {
-            EmployeeBean person = employeeListSearch.get(position);
-            Intent intent = getIntent();
-            if (fromType == 1) {
-                intent.setClass(context, FlightAddPassengerInfoActivity.class);
-            } else if (fromType == 5) {
-                intent.setClass(context, IntlFlightAddPassengeInfoActivity.class);
-            } else if (fromType == 2) {
-                intent.setClass(context, HotelAddCustomerInfoActivity.class);
-            } else if (fromType == 4){   //公寓类型
-                person.roomType = intent.getIntExtra("roomType", 0);
-                intent.setClass(context, HotelAddCustomerInfoActivity.class);  //使用酒店添加申请人界面
-            } else {
-                intent.setClass(context, TrainAddPassengeInfoActivity.class);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("people_info", person);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        // Each list indexes its own backing list; the routing itself is shared.
+        lvEmployee.setOnItemClickListener((adapterView, view, position, id) ->
+                openAddInfo(employeeListAll.get(position)));
+
+        lv_Search.setOnItemClickListener((adapterView, view, position, id) ->
+                openAddInfo(employeeListSearch.get(position)));
+    }
+
+    /**
+     * Passes the chosen employee on to the add-info screen picked by fromType. The activity's own
+     * intent is reused, so extras it arrived with, such as "fromType" and "roomType", are passed
+     * on to the next screen.
+     */
+    private void openAddInfo(EmployeeBean person) {
+        Intent intent = getIntent();
+        if (fromType == 4) {   //公寓类型
+            // roomType defaults to 0 when the caller did not supply it, and it is written onto
+            // the shared bean before the bean is serialized.
+            person.roomType = intent.getIntExtra("roomType", 0);
+        }
+        intent.setClass(context, addInfoTarget());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("people_info", person);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * fromType picks the target: 1 domestic flight, 5 international flight, 2 hotel, 4 the hotel
+     * screen with a room type, and any other value the train screen.
+     */
+    private Class<?> addInfoTarget() {
+        if (fromType == 1) {
+            return FlightAddPassengerInfoActivity.class;
+        } else if (fromType == 5) {
+            return IntlFlightAddPassengeInfoActivity.class;
+        } else if (fromType == 2 || fromType == 4) {
+            return HotelAddCustomerInfoActivity.class;  //公寓类型也使用酒店添加申请人界面
+        } else {
+            return TrainAddPassengeInfoActivity.class;
+        }
     }
 
     /*初始化数据*/
@@ -215,17 +207,8 @@
 
     @Override
     public void setEmployeeBeanList(List<EmployeeBean> list) {
-        // Clearing and refilling instead of assigning a new list keeps adapterAll pointed at data
-        // that notifyDataSetChanged will redraw.
-        employeeListAll.clear();
-        employeeListAll.addAll(list);
+        adapterAll = showEmployees(lvEmployee, adapterAll, employeeListAll, list);
         Log.i("123", "联系人="+employeeListAll.size());
-        if (adapterAll == null) {
-            adapterAll = new ChooseEmployeeAdapter(context, employeeListAll, isInternational);
-            lvEmployee.setAdapter(adapterAll);
-        } else {
-            adapterAll.notifyDataSetChanged();
-        }
         // The empty-state text shows only when the refreshed main list has no entries.
         setVisiblityForTvNone(employeeListAll.size() == 0,R.string.no_passenges);
     }
@@ -243,14 +226,7 @@
         if(rl_search.getVisibility() == View.VISIBLE){ //搜索結果可見才執行結果
             if (resultStr.equals(searchStr)) {
                 pb_search.setVisibility(View.GONE);
-                employeeListSearch.clear();
-                employeeListSearch.addAll(list);
-                if (adapterSearch == null) {
-                    adapterSearch = new ChooseEmployeeAdapter(context, employeeListSearch, isInternational);
-                    lv_Search.setAdapter(adapterSearch);
-                } else {
-                    adapterSearch.notifyDataSetChanged();
-                }
+                adapterSearch = showEmployees(lv_Search, adapterSearch, employeeListSearch, list);
                 setVisiblityForTvNone(employeeListSearch.size() == 0,R.string.no_search_resut);
                 // The result header is shown only when at least one employee came back; with zero
                 // results it stays hidden and the no-result text shows.
@@ -262,4 +238,22 @@
             }
         }
     }
+
+    /**
+     * Refills target with source and redraws listView, creating and attaching the adapter on
+     * first use. Clearing and refilling instead of assigning a new list keeps the adapter pointed
+     * at the same list object that notifyDataSetChanged redraws and the item clicks index into.
+     */
+    private ChooseEmployeeAdapter showEmployees(ListView listView, ChooseEmployeeAdapter adapter,
+                                                List<EmployeeBean> target, List<EmployeeBean> source) {
+        target.clear();
+        target.addAll(source);
+        if (adapter == null) {
+            adapter = new ChooseEmployeeAdapter(context, target, isInternational);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
 }
